When a teacher removes a class flip and it fails, the logs do not say which flip the failure belongs to or why it failed. The request never records the class id and flip id it was built with. An empty reply and a reply that cannot be converted end in the same generic parse error with no warning, and a server-reported error is passed on silently. Each outcome should be logged with the ids involved, the status code and the actual cause. What callers receive must stay exactly as it is today.

Today the request passes classId and flipId straight to RequestUtil.flipRemoveParams and then forgets them. In parseNetworkResponse the only diagnostic outside the encoding catch is a debug line with the decoded body. After that there are three failure paths and none of them explains itself. checkError can return a CustomError, which goes back untouched. The result can be null and fall into a ParseError whose message, "can not convert respond data.", covers two different causes. And an UnsupportedEncodingException is logged without its stack trace or any context about the request.

The missing ids matter more than they first appear. The one caller I know of builds the request as TeachersDestoryClassFlipRequest(flip.getFlipId(), delType, ...). So the first argument, which this constructor treats as classId, receives a flip id, and the second receives something named delType. That may be intended, or it may be a swapped or misused argument. Right now nothing in the logs would show which values reached the server when a removal fails. Logging the pair exactly as the constructor sees it makes such a mismatch visible without changing what gets sent.

I will keep the two ids in private final fields, mClassId and mFlipId, that exist only for diagnostics. A small private describeTarget() helper formats them as "classId=…, flipId=…" so every log line identifies the removal the same way. The constructor logs the target once through LogUtil.debug, the same channel the file already uses for the body dump. I could log only inside parseNetworkResponse, but then a request that never gets a response leaves no trace of what was queued.

At the top of parseNetworkResponse I add one debug line with the target, response.statusCode and the byte count of response.data. It sits after the String is decoded, so a null body still fails at the same point as before. The existing jsonString debug line stays as it is.

For the null-result path I split the warning by cause. If jsonString is empty, I log the target and status code. Otherwise I log that the body could not be converted to ResultResponse, with the target and the offending body. The ParseError and its message text stay exactly as they are, because callers may already match on that error. Only the log output grows. The split re-checks TextUtils.isEmpty rather than adding a flag. That check is cheap and mirrors the condition that decides whether conversion runs at all.

When checkError returns an error, I log it with Log.w, the target and err.getMessage() before returning it. CustomError must be a VolleyError to be handed to Response.error, so getMessage is available. In the encoding catch I add the target and pass e as the throwable argument of Log.w, so the stack trace is kept. The existing new String(response.data) part of that message stays unchanged. Warnings use android.util.Log, which is already imported and already used for the catch, so no new import is needed.

Some comments need mending. The header comment says the constructor only fetches form parameters and passes them on, and describes parseNetworkResponse as the only other step. That now needs to say the ids are kept for logging and every failure is logged first. The constructor javadoc gets a sentence saying the ids are also retained for log lines. Nothing else changes: the method, URL, parameters, success value, cache entry and error objects are as before. The public constructor signature is untouched, so the caller still compiles and gets what it gets today.

Consider classId 12, flipId 345 and a 200 reply with an empty body. Today the log shows "parseNetworkResponse: jsonString: " and nothing more, and the caller gets a ParseError. With the change the log shows "create: classId=12, flipId=345", then "parseNetworkResponse: classId=12, flipId=345, statusCode: 200, bytes: 0", then the jsonString line, then the warning "empty body for classId=12, flipId=345, statusCode: 200". The caller still gets the same ParseError.

Now take a body such as "<html>" that JsonUtil probably cannot turn into a ResultResponse. The caller still gets the same ParseError. The warning now reads "could not convert body to ResultResponse for classId=12, flipId=345: <html>". A reply that checkError flags now leaves a warning carrying the error's message.

A test should check that the error objects and message texts returned to listeners are the same as before for an empty body, an unconvertible body, a flagged reply and a good reply. It should also check that each failure path writes its own warning containing both ids.

@@ -2,9 +2,10 @@
  * Removes one class flip, identified by a class id and a flip id, by POSTing to
  * teachers/destory_class_flip.honggu, and parses the JSON reply into a generic ResultResponse. The
  * constructor gets its form parameters from RequestUtil.flipRemoveParams and passes them to
- * InterfaceRequest. parseNetworkResponse is the only other step. It yields success only for a
- * non-empty body that converts and passes checkError; an empty or unconvertible body becomes a
- * ParseError.
+ * InterfaceRequest, and keeps both ids so every log line names the flip it concerns.
+ * parseNetworkResponse is the only other step. It yields success only for a non-empty body that
+ * converts and passes checkError; an empty or unconvertible body becomes a ParseError. Each failure
+ * is logged with the ids and its actual cause before the error is returned.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -32,13 +33,28 @@
 public class TeachersDestoryClassFlipRequest extends InterfaceRequest<ResultResponse> {
     private static final String TAG = TeachersDestoryClassFlipRequest.class.getSimpleName();
 
+    /** Class id this request targets, kept only so log lines can say which removal they belong to. */
+    private final int mClassId;
+    /** Flip id this request targets, kept only so log lines can say which removal they belong to. */
+    private final int mFlipId;
+
     /**
      * classId and flipId are passed in that order to RequestUtil.flipRemoveParams without any
-     * checks here.
+     * checks here. Both are also retained, unchanged, for log lines.
      */
     public TeachersDestoryClassFlipRequest(int classId, int flipId, ResponseListener<ResultResponse> listener) {
         super(Request.Method.POST, "teachers/destory_class_flip.honggu", RequestUtil.flipRemoveParams(classId, flipId),
                 listener);
+        mClassId = classId;
+        mFlipId = flipId;
+        LogUtil.debug(TAG, "create: " + describeTarget());
+    }
+
+    /**
+     * Identifies the flip this request removes, for use in log lines.
+     */
+    private String describeTarget() {
+        return "classId=" + mClassId + ", flipId=" + mFlipId;
     }
 
     @Override
@@ -46,6 +62,8 @@
         try {
             String jsonString = new String(
                     response.data, "UTF-8");
+            LogUtil.debug(TAG, "parseNetworkResponse: " + describeTarget() + ", statusCode: " + response.statusCode
+                    + ", bytes: " + response.data.length);
             LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
             ResultResponse result = null;
             // No conversion is attempted for an empty body, leaving result null.
@@ -58,6 +76,8 @@
                 // delivered as the CustomError.
                 CustomError err = checkError(result);
                 if (err != null) {
+                    Log.w(TAG, "parseNetworkResponse: server reported an error for " + describeTarget() + ": "
+                            + err.getMessage());
                     return Response.error(err);
                 }
                 // HttpHeaderParser.parseCacheHeaders derives Volley's cache entry from the reply
@@ -66,10 +86,19 @@
                         result,
                         HttpHeaderParser.parseCacheHeaders(response));
             } else {
+                if (TextUtils.isEmpty(jsonString)) {
+                    Log.w(TAG, "parseNetworkResponse: empty body for " + describeTarget()
+                            + ", statusCode: " + response.statusCode);
+                } else {
+                    Log.w(TAG, "parseNetworkResponse: could not convert body to "
+                            + ResultResponse.class.getSimpleName() + " for " + describeTarget()
+                            + ": " + jsonString);
+                }
                 return Response.error(new ParseError(new Throwable("can not convert respond data.")));
             }
         } catch (UnsupportedEncodingException e) {
-            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
+            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException for " + describeTarget() + ": "
+                    + new String(response.data), e);
             return Response.error(new ParseError(e));
         }
     }
